The test helper can read and tap whatever a screen shows, but not a dialog. A dialog sits in its own window, outside every activity's view tree. Tests that meet a dialog have to dig out the latest one and know its button ids, and a custom dialog has no such ids. Tests need to read the latest showing dialog and tap its buttons by their visible text.

Every text helper here starts from a view root. `click` searches the activity's decor view, and `tap`, `find` and `texts` search whatever root they are given. A dialog is a separate window with its own decor view, so a search from an activity never reaches it. The one dialog handled today, the consent at the start, is answered by taking `ShadowDialog.getLatestDialog()` and clicking `android.R.id.button1`. That only works for a standard alert layout. It also ties the test to a button position rather than to what the user reads.

I want two small static helpers that sit beside the existing toast reader and the tap helper. The first gives the texts of the latest dialog while it shows, or null when none shows. It mirrors `toast()`, which idles and then reports what the user would see. The second taps the view in the latest dialog whose text is exactly the given one. I could have added a dialog-aware branch to `click`, but `click` takes an activity and walks only its window, and a dialog's owner is not always at hand in a test. So I take the dialog from the shadow directly and reuse `tap` on its window's decor view. `tap` already asserts that something shows the text, climbs to the nearest clickable view and idles afterwards. I leave `startToMain` as it is, since its consent step works and needs no change.

`ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. The reader therefore checks `isShowing()` and gives null for a closed dialog rather than stale texts. The tap helper asserts both that a dialog exists and that it still shows, so a test never taps a dialog that has already gone. Button texts match on the text as set: `TextView.getText()` ignores any display-time capitalisation, so `find` compares against what the app passed in.

Take a dialog whose message is "确认退出？" with buttons "取消" and "确定". Today a test can only click `button1` or `button2` by id. With the change, the reader gives the dialog's shown texts in view order, something like ["确认退出？", "取消", "确定"], and tapping "确定" clicks that button. Once the dialog is dismissed, the reader gives null, and asking to tap raises "the latest dialog is closed".

@@ -223,6 +223,13 @@
         return toast == null || toast.getView() == null || (text != null && !text.isEmpty()) ? text : String.join(" ", texts(toast.getView()));
     }
 
+    /** The texts of the latest dialog while it shows (its title, message and buttons, in order); null: none shows. */
+    public static List<String> dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+    }
+
     /** The system web view under the app's web page (TRSWebView) of the screen, whose shadow tells what it loaded. */
     public static WebView page(Activity activity) {
         return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView();
@@ -326,6 +333,15 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** Taps the view of the latest dialog, still showing, whose text is exactly that (a button), as a user answers it. */
+    public static void answer(String text) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shows", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
